Writing a live status into a JSON object that already holds an earlier one can leave old values behind. When a counter or duration has gone back to zero, or a display string is now empty or null, the previous entry stays, so the object mixes the new status with the old one. After writing, the object should describe only the current model: a field with nothing to write must have no entry. Fresh objects must still omit zero numbers and empty strings, and unrelated entries in the object must survive.

writeFields takes a LiveStatusInfo and a JSONObject, creates the object if it gets null, and then goes through seven fields. Each one sits behind a condition: the numbers are put when they are not 0, the two display strings when they are neither null nor empty. When a condition is false, nothing happens at all. That is right for an object just created, because an absent entry already means zero or empty.

It is wrong for an object that comes in with content. There, skipping a field does not mean that the field is absent; it means that whatever was under that key stays. The method treats "leave it out of the result" and "do not touch the result" as the same thing, and they only coincide when the key was not there before. Accepting a non-null object is an explicit part of the signature, so this case has to be right.

For live-room data the transition back to a default is ordinary. Watchers leave and watchingUserCount falls to 0, the text that goes with it becomes empty, and status may return to 0. Suppose an object holds 1200 for the watching count, "1.2k" for its display text and 60000 for the live duration, and I write a model with watchingUserCount 0, displayWatchingUserCount "" and liveDuration 90000. Under the present lines the duration becomes 90000, but 1200 and "1.2k" stay. The result claims an audience that the model says is gone, next to a fresh duration, so it matches neither the old status nor the new one.

With the new lines the same call puts 90000 for the duration and removes the entries for the count and the text. The header says that parsing uses optInt, optLong and optString, and an absent key gives 0 from optInt, so an absent count is the form in which zero is already expressed here. If the model instead has watchingUserCount 15 and display text "15", both conditions hold and both entries are overwritten, as happens today.

The fix I want is an else branch on each of the seven conditions that calls JSONObject.remove with the key the put would have used. Removing a key that is not there does nothing, so a null argument or an empty object gives the same result as now, and an all-default model still yields an empty object in those cases. To be sure that the put and the remove address the same entry, I take each key into a local once and use it in both branches. Repeating the key expression would invite a mismatch that is hard to spot, since the expressions differ only in a number and in which class they call.

The obvious alternative is to drop the conditions and always put the value, zeros included. That would also overwrite stale data, but every freshly written object would gain entries that are omitted today, and whoever receives this JSON may depend on the shorter form. Always building a new object would be worse: a caller who hands in an object probably expects that object to be filled, and any other entries in it would be lost from the result.

I also consider clearing all seven keys up front and leaving the conditions alone. That needs a second list of keys to keep in step with the first, and it deletes entries that are about to be written again. A small helper for "put or remove" is tempting too, but the fields are a mix of int, long and String, so I would need several overloads or would widen the ints and change the type of number stored. The plain else branches are longer but leave the putValue calls with the same value arguments.

The display strings need the most care in their conditions. They have two ways of being empty, null and "", and both should now lead to removal. The null test already comes first and the whole condition is false in either case, so the else branch covers both without altering the test, and the comment about its order remains true. For the numbers the test is strictly against 0, so a negative value is still written as it is today.

There is one visible change for callers: an object that had been filled in advance with values for these seven keys no longer keeps them when the model holds a default. That is the point of the change, but it still has to be checked that no caller seeds such values on purpose, or shares one object with another model that uses the same keys. Entries under any other key are not touched. The header and the Javadoc both describe defaults as merely not written or skipped, so both have to state the removal.

A test should write a fully populated model into an object that also carries an unrelated entry, then write an all-default model into the same object and check that only the unrelated entry remains. It should cover a null display string as well as an empty one, and a mixed model where some fields are set and others are not. It should also pin down that a default model written into null still returns an empty object, so that nobody later solves the staleness by writing zeros.

@@ -2,8 +2,9 @@
  * Serializes a LiveStatusInfo, a set of live-room counters and durations plus two display strings,
  * to and from a JSONObject. parseJson casts the JsonModel and fills the fields from optInt,
  * optLong and optString. toJson casts and writes each field only when it differs from zero or the
- * empty string. Reading from null changes nothing, and writing into null creates the object that
- * is returned.
+ * empty string, and removes the entry of every other field, so that an object which is written to
+ * again keeps no value of an earlier status. Reading from null changes nothing, and writing into
+ * null creates the object that is returned.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -44,35 +45,59 @@
     }
 
     /**
-     * Zero numbers and empty strings are skipped, so a model read from an empty object writes back
-     * as an empty object.
+     * Zero numbers and empty strings are left out, so a model read from an empty object writes back
+     * as an empty object. If the given object already has an entry for such a field, for example a
+     * watching count from before the last viewer left, that entry is removed. Entries under other
+     * keys are not touched.
      */
     private static JSONObject writeFields(LiveStatusInfo liveStatusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
+        // Each key is taken once, so that the put and the remove always address the same entry.
+        String statusKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 70);
         if (liveStatusInfo.status != 0) {
-            JsonUtils.putValue(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 70), liveStatusInfo.status);
+            JsonUtils.putValue(json, statusKey, liveStatusInfo.status);
+        } else {
+            json.remove(statusKey);
         }
+        String totalWatchingDurationKey = OO.oo0oOoOO(new byte[]{}, 181);
         if (liveStatusInfo.totalWatchingDuration != 0) {
-            JsonUtils.putValue(json, OO.oo0oOoOO(new byte[]{}, 181), liveStatusInfo.totalWatchingDuration);
+            JsonUtils.putValue(json, totalWatchingDurationKey, liveStatusInfo.totalWatchingDuration);
+        } else {
+            json.remove(totalWatchingDurationKey);
         }
+        String watchingUserCountKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 80);
         if (liveStatusInfo.watchingUserCount != 0) {
-            JsonUtils.putValue(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 80), liveStatusInfo.watchingUserCount);
+            JsonUtils.putValue(json, watchingUserCountKey, liveStatusInfo.watchingUserCount);
+        } else {
+            json.remove(watchingUserCountKey);
         }
+        String displayWatchingUserCountKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 121);
         // The null test must come first, because calling equals on a null string would throw
         // NullPointerException.
         if (liveStatusInfo.displayWatchingUserCount != null && !liveStatusInfo.displayWatchingUserCount.equals("")) {
-            JsonUtils.putValue(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 121), liveStatusInfo.displayWatchingUserCount);
+            JsonUtils.putValue(json, displayWatchingUserCountKey, liveStatusInfo.displayWatchingUserCount);
+        } else {
+            json.remove(displayWatchingUserCountKey);
         }
+        String liveDurationKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 185);
         if (liveStatusInfo.liveDuration != 0) {
-            JsonUtils.putValue(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 185), liveStatusInfo.liveDuration);
+            JsonUtils.putValue(json, liveDurationKey, liveStatusInfo.liveDuration);
+        } else {
+            json.remove(liveDurationKey);
         }
+        String likeUserCountKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 51);
         if (liveStatusInfo.likeUserCount != 0) {
-            JsonUtils.putValue(json, oo0oOoOO.oo0oOoOO(new byte[]{}, 51), liveStatusInfo.likeUserCount);
+            JsonUtils.putValue(json, likeUserCountKey, liveStatusInfo.likeUserCount);
+        } else {
+            json.remove(likeUserCountKey);
         }
+        String displayLikeUserCountKey = OO.oo0oOoOO(new byte[]{}, 17);
         if (liveStatusInfo.displayLikeUserCount != null && !liveStatusInfo.displayLikeUserCount.equals("")) {
-            JsonUtils.putValue(json, OO.oo0oOoOO(new byte[]{}, 17), liveStatusInfo.displayLikeUserCount);
+            JsonUtils.putValue(json, displayLikeUserCountKey, liveStatusInfo.displayLikeUserCount);
+        } else {
+            json.remove(displayLikeUserCountKey);
         }
         return json;
     }
